The first-launch tests only cover the two straight paths: a clean install, and an install whose agreement flag is already true. The early tap on Enter is said to leave the agreement flag unset, but it is only read back with a false default. That cannot tell "unset" from "written as false". Nothing checks that a stored false still leads to the welcome pages, or that restarting before agreeing brings the welcome back. Nothing checks that the splash reached after agreeing really skips the welcome. These edge cases should be pinned down so regressions in the agreement gate show up.

The first test launches SplashActivity through the launcher intent and expects AiWelcomeActivity as the next activity. It takes the privacy dialog from AppHost.dialog() and taps tv_enter before agreeing. It then checks sp.getBoolean("sp_start_movie_13", false) is false. The comment next to that check says the flag must stay unset, but a getBoolean with a false default returns false both when the key is absent and when something has written false into it. So the check is weaker than its own comment. If the welcome screen started writing an explicit false on an early tap, this test would still pass.

That distinction matters because of how the splash decides where to go. The second test stores sp_start_movie_13 as true with commit and expects LoginDialogActivity. No test covers the key being present but false, which is the state a stray early write would leave. The splash probably reads the flag with a false default as well, in which case a stored false behaves like a fresh install. That is the behaviour I want pinned. Whether the key is absent or false, the user has not agreed and must see the welcome pages.

For the early tap I add sp.contains("sp_start_movie_13") and expect false. This is the exact form of "unset" that the comment promises. I keep the existing getBoolean check beside it rather than replacing it, because a test must not lose a check. I also assert that the privacy dialog is still showing after the early tap, using Dialog.isShowing(). Tapping Enter before agreeing should leave the user where they were, with the dialog still asking for consent. Both checks sit right after the existing one, and I rewrite the comment to mention both readings.

The end of the first test expects the intent after the agreeing tap to name SplashActivity, and stops there. That leaves open the edge case where the fresh flag is written but the splash does not honour it and bounces the user back to the welcome pages in a loop. I keep the returned intent and start it through host.start. Then I wait for the next activity with the same 15000 ms budget the second test uses for the sign-in route, since that route probably goes through LocalServer. I expect LoginDialogActivity. The existing assertion on SplashActivity stays as it is, only reading from a local variable now.

I considered a debounce case instead: two Enter taps within 500 ms after agreeing should launch only one splash. The comment about host.settle(600) points at it. But I do not know what awaitNextActivity does when nothing arrives before the timeout, whether it returns null or throws. A test built on that would rest on a guess about AppHost. The cases I chose only use awaitNextActivity where an activity is certainly expected.

The first new test stores sp_start_movie_13 as false with commit, for the same reason the second test uses commit: the write must land before the splash reads it. It then launches and expects AiWelcomeActivity within 2000 ms, the same wait the first test uses for the welcome route. Today nothing pins this. With the new test, a splash that checks sp.contains instead of the value would be caught, because it would route to LoginDialogActivity.

The second new test covers a user who leaves before agreeing. It launches, reaches the welcome, taps tv_enter without touching the dialog, and checks again that no agreement key was written. Then it launches the splash a second time and expects AiWelcomeActivity again. This pins down that nothing on the early path quietly moves the user past the gate on the next start. It uses only host.start, host.awaitNextActivity, AppHost.dialog, findViewById and sp.contains, exactly as the existing tests call them.

Take two inputs. Suppose the store holds sp_start_movie_13 = false before launch. Today no test runs that state. With the new test the splash must produce an intent whose class is AiWelcomeActivity, and getBoolean with a false default returns false, as for a clean store. Now suppose the early tap on Enter wrote false. Today getBoolean("sp_start_movie_13", false) gives false and the test passes. With the new check, sp.contains gives true, so assertFalse fails and points at the early write.

The header comment describes the two routes. I add two sentences saying a stored false counts as not agreed and that the splash reached after agreeing goes on to sign-in, so the comment matches what the class now checks. No new imports are needed. Dialog, Activity and Intent are already imported, and isShowing and contains belong to the Android classes already in use.

@@ -1,7 +1,9 @@
 /*
  * Checks the first-launch flow under Robolectric, reading the agreement flags from the
  * zenreren_freeStudy_sp preferences. Before the agreement is stored, the splash routes to the
- * welcome pages; afterwards it routes straight to LoginDialogActivity. Each test starts a
+ * welcome pages; afterwards it routes straight to LoginDialogActivity. A flag stored as false
+ * counts as not agreed, and leaving the welcome before agreeing brings it back on the next start.
+ * The splash that the welcome returns to after agreeing must go on to sign-in. Each test starts a
  * LocalServer and drives the screens through the AppHost rule.
  */
 package com.zenreren.aiLessonPreparatio.toc;
@@ -59,8 +61,11 @@
 
         welcome.findViewById(R.id.tv_enter).performClick();
         // Tapping Enter before agreeing must leave sp_start_movie_13 unset. It is read with a
-        // false default.
+        // false default, so the key is also checked for absence: an explicit false would pass the
+        // first check but is still a write.
         assertFalse("Enter before agreeing leads nowhere", sp.getBoolean("sp_start_movie_13", false));
+        assertFalse("Enter before agreeing writes no agreement", sp.contains("sp_start_movie_13"));
+        assertTrue("the privacy dialog stays up after an early Enter", privacy.isShowing());
 
         privacy.findViewById(R.id.tv_agree).performClick();
         host.settle(600); // Enter drops a tap within 500 ms of the last one
@@ -70,7 +75,11 @@
         // private_protect_self3.
         assertFalse(sp.getBoolean("private_protect_self3", true));
         // After agreeing, Enter sends the app back to SplashActivity.
-        assertEquals(SplashActivity.class.getName(), host.awaitNextActivity(2000).getComponent().getClassName());
+        Intent back = host.awaitNextActivity(2000);
+        assertEquals(SplashActivity.class.getName(), back.getComponent().getClassName());
+        // That splash must honour the fresh agreement and not loop back to the welcome pages.
+        host.start(back);
+        assertEquals(LoginDialogActivity.class.getName(), host.awaitNextActivity(15000).getComponent().getClassName());
     }
 
     @Test
@@ -83,4 +92,29 @@
         // Only the next intent is checked. The sign-in screen itself is never started here.
         assertEquals(LoginDialogActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void aStoredFalseAgreementStillShowsTheWelcome() {
+        // A present but false flag must count as not agreed, the same as a clean install.
+        sp.edit().putBoolean("sp_start_movie_13", false).commit();
+        host.start(launcher());
+        Intent next = host.awaitNextActivity(2000);
+        assertEquals(AiWelcomeActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void leavingBeforeAgreeingShowsTheWelcomeAgainOnTheNextStart() {
+        host.start(launcher());
+        Intent next = host.awaitNextActivity(2000);
+        assertEquals(AiWelcomeActivity.class.getName(), next.getComponent().getClassName());
+        Activity welcome = host.start(next);
+        assertNotNull("the privacy dialog shows", AppHost.dialog());
+        welcome.findViewById(R.id.tv_enter).performClick();
+        assertFalse("Enter before agreeing writes no agreement", sp.contains("sp_start_movie_13"));
+
+        // Starting again without ever agreeing must not skip the welcome pages.
+        host.start(launcher());
+        Intent again = host.awaitNextActivity(2000);
+        assertEquals(AiWelcomeActivity.class.getName(), again.getComponent().getClassName());
+    }
 }
